The sales figures in this dialog are fetched only once, when it is first created. If the same dialog instance is dismissed and shown again, it keeps showing the earlier numbers. Each showing should fetch fresh figures for the blocks that are visible, so the numbers stay current.

Right now onCreate does two jobs at the end. It sets the visibility of groupTop and groupBottom from IdentityUtils, and then, for each block whose value is View.VISIBLE, it calls loadMoreOne or loadMoretwo. A Dialog runs onCreate only once per instance, on its first show. So if a caller keeps a SellDetailsDialog and shows it again, no request goes out and the text views keep the values from the first response. For a dialog full of "today" figures, that is a real gap.

I want to keep the visibility decision in onCreate, because it belongs with building the view and does not need repeating. The requests should move to onStart, which Dialog calls on every show, and onCreate runs before it on the first show. onStart can then read the visibility that was already applied, using groupTop.getVisibility() and groupBottom.getVisibility(), instead of asking IdentityUtils again. That keeps one source for the rule "only VISIBLE loads data". Another option is to keep the requests in onCreate and add a public refresh method, but then every caller would have to remember to call it. onStart covers every show without any change on the caller side.

The comment about only VISIBLE loading data, and INVISIBLE keeping its space but leaving layout defaults, still applies, so it moves to the new method. onCreate gets a short note that the requests now happen in onStart. The requests stay independent, as before, so either block can fill in first. A block that is not VISIBLE still never sends a request. A test should check two things: a second show triggers a second HOME_MORE_ONE request when the top block is visible, and a GONE bottom block never sends a HOME_MORE_TWO request on any show.

Example: top is VISIBLE, bottom is GONE. On the first show, both the current code and the new code send one HOME_MORE_ONE request and nothing for the bottom block. After dismiss and show again, the current code sends nothing and the old top figures stay. The new code sends another HOME_MORE_ONE request and overwrites the six top views with the new response. If both blocks are VISIBLE, every show sends both requests.

@@ -120,17 +120,9 @@
         // GONE.
         int showSellDetailsDialogTop = IdentityUtils.showSellDetailsDialogTop();
         groupTop.setVisibility(showSellDetailsDialogTop);
-        // Only VISIBLE loads data. INVISIBLE keeps the block's space but leaves its fields with
-        // their layout defaults.
-        if (showSellDetailsDialogTop==View.VISIBLE){
-            loadMoreOne();
-        }
         int showSellDetailsDialogBottom = IdentityUtils.showSellDetailsDialogBottom();
         groupBottom.setVisibility(showSellDetailsDialogBottom);
-
-        if (showSellDetailsDialogBottom==View.VISIBLE){
-            loadMoretwo();
-        }
+        // The figures are requested in onStart, so that every show of the dialog refreshes them.
     }
 
     /**
@@ -139,6 +131,21 @@
     @OnClick(R.id.iv_back)
     void back() {
         dismiss();
+    }
+
+    /**
+     * Runs on every show, so a dialog shown again requests fresh figures. Only VISIBLE loads
+     * data. INVISIBLE keeps the block's space but leaves its fields with their layout defaults.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (groupTop.getVisibility()==View.VISIBLE){
+            loadMoreOne();
+        }
+        if (groupBottom.getVisibility()==View.VISIBLE){
+            loadMoretwo();
+        }
     }
 
     /**
